The authentication scan always waits until 4 of the last 8 auth frames come back OK before it picks the sharpest frame and attempts the crop. That threshold is fixed in the manager, so an integrating app cannot trade speed for robustness. It might want a quicker finish in a guided flow, or a stricter one on devices that deliver shaky frames. Allow the required count to be chosen when the manager is built and changed while it runs. Keep 4 as the default so existing integrations behave exactly as today. Reject values outside what the 8-frame window can hold.

In the auth path, every frame shifts `bitArray` left by one and masks it to 8 bits. An OK result then sets the low bit, and the OK branch compares `Integer.bitCount(bitArray)` against `FRAMES_READ_IN_WINDOW`. That is a `private final int` fixed at 4. Once the count reaches it, `getMaxQrResult` drains the fifo, the best-blur entry is cropped, and the window and the capture manager are reset. Nothing outside the class can influence that 4, so the trade-off between waiting for more confirming frames and finishing sooner is hard-wired.

Here is an example. The last eight auth frames give `bitArray` = 0b00010101, so three OK results. Today `bitCount` is 3, which is below 4, so the frame is reported as IN_PROGRESS and scanning continues. An integrator who only wants three confirmations cannot get a crop here. In the other direction, a strict integrator cannot demand, say, 6 of 8. With the option set to 3, that same frame reaches the crop branch. With it set to 6, a window of 0b01011101 (5 bits) still stays IN_PROGRESS.

I want two ways to set the count. A builder option covers the common case of deciding once at construction. A runtime setter covers flows where a server response or a user mode changes the strictness mid-session. That matches how `setAuthParams` and `setAuthScanning` already adjust the manager after it is built. I considered reading the value from `ManagerConfigRnD`, the way `cropType` and the quality timeout are read in `initializeManager`. But that ties the option to the R&D config and requires a change in another class. The builder and a setter keep it inside this class.

The constant turns into a mutable field, `framesReadInWindow`, and a private static default of 4 keeps the old value. The builder field starts at that default, and the constructor copies it across next to the other builder values. So apps that build the manager with just the activity, settings and callback, then call `setAuthScanning(true)` and `setAuthParams`, keep the 4-of-8 rule unchanged.

The valid range follows from the window itself. `bitArray` is masked to 8 bits and the fifo is capped at `windowSize`, so more than 8 OK frames can never be counted. A value above `windowSize` would mean no crop ever happens. A value of 0 or below would make the first frame of any state that reaches the OK branch trigger a crop from a fifo that may hold mostly placeholders. So valid values run from 1 to `windowSize`. Anything else throws `IllegalArgumentException`, in the same message style as the unsupported-format error in `getCodeProcessor`. The builder and the setter share one private static check so the two paths cannot drift apart.

To reach `windowSize` from the static `Builder`, `windowSize` becomes `private static final`. Its value stays 8, and it is only used privately, for the fifo cap, so nothing else changes. `mask` stays as it is. It is still 0xff, and the two still describe the same 8-frame window.

Threading needs the most care. The setter runs on the caller's thread, and the comparison runs on an executor thread. The file already guards shared state this way: `restartProcessing` writes `lastFrameTime` and `firstFrameAfterRestart` under `OBJ_LOCK`, and the worker reads them in one synchronized block. I put the write in the setter under `OBJ_LOCK` and copy the value into a local `requiredOkFrames` inside that same existing block. This adds no new lock acquisition per frame. It also means one frame uses one consistent value even if the setter runs in the middle of it. The getter reads under the lock too.

I considered clearing `bitArray` and the fifo when the setter runs, so the new rule starts from a clean window. Those two are touched only by the worker, and outside `OBJ_LOCK`. Resetting them from the caller's thread would race with a frame in flight. So the setter only changes the threshold. OK frames already counted stay in the window and count against the new value from the next comparison. For example, lowering the count from 4 to 2 while three bits are set means the next OK frame crops. I state this in the setter's documentation so nobody expects a fresh window.

The comment above the comparison now names the configurable count and keeps the 0b01010110 example, which is still true for the default. The field comment records that the value is written and read under `OBJ_LOCK`. Nothing else in the OK branch changes: the reset of `bitArray` and `captureManager` after a crop attempt, and the report of the current frame with the best-blur frame inside `qualityResult`.

The other states are unaffected because they never read the count. NOT_PROPRIETARY and NO_AUTH still pause at once. The capture-quality path can still end the session as BLOCKED before the switch is reached. If that early return happens, the local copy of the count goes unused, which is harmless.

Tests should fix several things. A manager built without the option must crop exactly when four of the last eight auth frames are OK, as it does now. A builder value of 1 must crop on the first OK frame. A value of 8 must need eight consecutive OK frames, since any non-OK frame in between leaves a zero in the window. The builder and the setter must both reject 0 and 9 with `IllegalArgumentException`. After `setRequiredOkFrames(2)`, `getRequiredOkFrames` must return 2, and a window that already holds one OK bit must crop on the next OK frame.

Callers see three new public members: the builder method `requiredOkFrames`, and the manager's `setRequiredOkFrames` and `getRequiredOkFrames`. No existing signature, default, report or exception changes. The renamed constant and the now-static `windowSize` are private, so code outside the class cannot tell the difference.

@@ -59,14 +59,17 @@
     private final boolean mSupportedPhone;
     private final ModelSettingsManager modelSettings;
     private final MelleTraCameraManager.ManagerCallback mManagerCallback;
-    private final int FRAMES_READ_IN_WINDOW = 4;
+    // Number of OK results among the last windowSize auth frames that triggers the crop.
+    // Written under OBJ_LOCK and read by the worker under the same lock.
+    private int framesReadInWindow;
     private boolean processingPaused = false;
     private boolean isProcessingFrame = false;
     private CropType cropType = CropType.FP;
 
     /* consts */
+    private static final int DEFAULT_FRAMES_READ_IN_WINDOW = 4;
     private final int mask = 0xff; // To keep the last 8 bits
-    private final int windowSize = 8;
+    private static final int windowSize = 8;
     /* indexes */
     private int bitArray = 0;
 
@@ -193,6 +196,7 @@
         this.mActivity = builder.activity;
         this.mManagerCallback = builder.scanningHandler;
         this.modelSettings = builder.modelSettings;
+        this.framesReadInWindow = builder.requiredOkFrames;
         mTextureView = new AutoFitTextureView(mActivity);
         mSupportedPhone = modelSettings.getAuthSupportMode() != AuthSupportMode.NONE;
         initializeManager(builder.scanEngineParams.getManagerConfig(), modelSettings);
@@ -293,9 +297,12 @@
 
             boolean firstOfSess;
             long diff;
+            int requiredOkFrames;
             // lastFrameTime and firstFrameAfterRestart are also written by restartProcessing on
-            // another thread, so they are read and updated together under the lock.
+            // another thread, so they are read and updated together under the lock. The required
+            // OK count is copied here too, since setRequiredOkFrames may change it at any time.
             synchronized (OBJ_LOCK){
+                requiredOkFrames = framesReadInWindow;
                 firstOfSess = firstFrameAfterRestart;
                 diff = System.currentTimeMillis() - lastFrameTime;
                 lastFrameTime = System.currentTimeMillis();
@@ -333,9 +340,9 @@
                     bitArray += 1;
                     fifo.add(codeData);
                     Logger.d("time before OK read " + String.valueOf(System.currentTimeMillis() - begin));
-                    // The crop is attempted once at least 4 of the last 8 auth frames were OK.
-                    // With 0b01010110 set, bitCount is 4.
-                    if (Integer.bitCount(bitArray) >= FRAMES_READ_IN_WINDOW ) {
+                    // The crop is attempted once at least requiredOkFrames of the last 8 auth
+                    // frames were OK (4 by default). With 0b01010110 set, bitCount is 4.
+                    if (Integer.bitCount(bitArray) >= requiredOkFrames) {
                         CodeData2D maxCodeBlur = getMaxQrResult();
                         CropResult crop;
                         synchronized (OBJ_LOCK){
@@ -732,6 +739,32 @@
         }
     }
 
+    /**
+     * Sets how many of the last 8 auth frames must be OK before a crop is attempted. Lower values
+     * finish sooner, higher values demand a steadier capture. The value must lie between 1 and 8,
+     * otherwise an IllegalArgumentException is thrown. It applies to frames evaluated after the
+     * call; OK frames already counted in the window are kept.
+     */
+    public void setRequiredOkFrames(int requiredOkFrames) {
+        checkRequiredOkFrames(requiredOkFrames);
+        synchronized (OBJ_LOCK){
+            this.framesReadInWindow = requiredOkFrames;
+        }
+    }
+
+    public int getRequiredOkFrames() {
+        synchronized (OBJ_LOCK){
+            return framesReadInWindow;
+        }
+    }
+
+    private static void checkRequiredOkFrames(int requiredOkFrames) {
+        if (requiredOkFrames < 1 || requiredOkFrames > windowSize) {
+            throw new IllegalArgumentException("The required OK frames: " + requiredOkFrames
+                    + " must be between 1 and " + windowSize);
+        }
+    }
+
     public void doAutoFocus(float x, float y, int touchTargetWidth, int touchTargetHeight) {
         this.cameraInstance.doAutoFocus(x,y, touchTargetWidth,touchTargetHeight);
     }
@@ -749,6 +782,10 @@
          * Used unless scanEngineParams is called with other parameters.
          */
         private ScanEngineParameters scanEngineParams = new ConsumerParams.Builder().build();
+        /**
+         * Used unless requiredOkFrames is called with another value.
+         */
+        private int requiredOkFrames = DEFAULT_FRAMES_READ_IN_WINDOW;
 
         public Builder(Activity activity, ModelSettingsManager modelSettingsManager, MelleTraCameraManager.ManagerCallback scanningHandler){
             this.activity = activity;
@@ -758,6 +795,16 @@
 
         public Builder scanEngineParams(ScanEngineParameters scanEngineParams){
             this.scanEngineParams = scanEngineParams;
+            return this;
+        }
+
+        /**
+         * Number of OK frames among the last 8 auth frames needed before a crop is attempted,
+         * between 1 and 8. Values outside that range throw an IllegalArgumentException.
+         */
+        public Builder requiredOkFrames(int requiredOkFrames){
+            checkRequiredOkFrames(requiredOkFrames);
+            this.requiredOkFrames = requiredOkFrames;
             return this;
         }
 
